The news badge on the home screen does not go away after the user reads the news. When the news tile is tapped, NotifyActivity resets the new-post count to zero. Coming back to the home screen, though, the badge still shows the old number. It is only ever drawn once, when the screen is created. Each later update also puts a fresh badge on the tile rather than changing the one already there. The tile should always show a single badge that matches the current count, and none when the count is zero.

The home screen fetches the post count once, in onCreate, and only when online. The Facebook helper reports back through OnCompleted. That stores the array length in the static newPostCount, unless the data is null, and then calls updateViewBadgerCount for the news tile. updateViewBadgerCount looks up the TextView and builds a new BadgeView on it. It then either hides that new badge (count zero) or sets its text, centres it and shows it.

There are two problems here, and together they leave a stale badge.

First, the badge is only drawn in response to the network callback. NotifyActivity clears the count by writing zero into MainActivity.newPostCount when the feed is opened. Going back from the feed to the home screen resumes the existing activity; it does not recreate it. So onCreate does not run again, no fetch happens, OnCompleted is not called, and nothing ever reads the zero. The badge keeps showing the number from before the user opened the feed.

Second, even if the method were called again, it would not clear that badge. It always creates a new BadgeView, so hide() acts on a badge that was never shown. The one already on screen is untouched. A non-zero update has the same flaw: it adds a second badge rather than replacing the first one's text. BadgeView probably wraps its target view in a container when it is attached. If so, each call also nests the tile one level deeper. The method assumes it owns "the" badge of the tile, but it never keeps a reference to it.

Take a callback that returns three posts. The tile shows "3". The user taps the tile, NotifyActivity sets newPostCount to 0, and the user presses back. Today the tile still shows "3", and it keeps doing so until the activity is rebuilt. With the fix, onResume redraws the badge from newPostCount. It finds the badge it created earlier and hides it, so the tile shows no badge.

Now take two callbacks in a row, for example one from onCreate and another from a later code path, with twelve and then four posts. Today the first creates a badge reading "10+". The second creates another reading "4", and both stay attached. With the fix there is one badge: the first call creates it with "10+", and the second changes its text to "4".

The fix has two parts. The activity keeps the badge it created in a private field and reuses it for every update. The badge is also redrawn from newPostCount in onResume. That way any change made while another screen was in front, most importantly the reset in NotifyActivity, shows up as soon as the user returns.

I considered re-running the network fetch in onResume instead. That would also pick up a reset, since the count since the last news check would come back as zero once the check time moves on. But it would add a request on every resume. It would also depend on whether NotifyActivity updates the stored check time, which I would still have to confirm. It also does nothing for the duplicate badge. The static field is already the shared source of truth that NotifyActivity writes to, so reading it on resume is the direct fix.

There is one edge case to handle. On the very first resume nothing has been fetched yet, so newPostCount is probably zero and no badge exists. Creating a BadgeView only to hide it would wrap the tile for nothing. So when the field is still null and the count is zero, the method returns early. The badge is created lazily on the first non-zero count. When a badge exists and the count is zero, it is hidden. For a non-zero count, the text, position and show calls stay exactly as they are now. The "10+" cap above ten, "10" for exactly ten, and the centred position all stay the same.

onResume runs after onCreate but before the asynchronous callback can arrive. So on a fresh launch the resume draws whatever newPostCount holds, and the callback then overwrites it through the same reused badge. Because the field is static, a new MainActivity instance in the same process can show the last known count right away. That includes one started from the bottom tabs, and one started while offline. Until now such an instance showed nothing until a fetch completed. I think that is the correct behaviour for a "last known" count. A new instance also gets its own badge field, attached to its own view, so nothing leaks across instances. OnCompleted with null data still leaves newPostCount alone and redraws the previous value, as its comment says.

Other code relies on newPostCount staying a public static int, writable from outside: NotifyActivity resets it, and NewsTest sets it to 5 and later expects 0. Its name and type stay unchanged. The private helper keeps its signature and still takes the tile id. I also need to adjust the comments that describe the badge: the file header, and the note on newPostCount, which now should say the reset takes effect on the next resume.

A test should pin down the following. After a non-zero callback, a reset to zero and a resume, no badge is visible. Two non-zero callbacks leave exactly one badge showing the latest value. A first resume with a zero count leaves the tile without a badge attached.

@@ -1,7 +1,9 @@
 /*
  * Home screen with tiles for the quiz and the news feed. When online, it asks FacebookPosts for
  * posts since the last news check and shows the number received in OnCompleted as a badge on the
- * news tile. A refresh menu item requests manual syncs for the two data sets named by
+ * news tile. The tile carries a single badge that is reused for every update and redrawn from
+ * newPostCount on every resume, so a count cleared while the feed was open removes it on return.
+ * A refresh menu item requests manual syncs for the two data sets named by
  * SyncAdapter's extras. A SyncStatusObserver, registered between onResume and onPause, swaps the
  * item's icon and enabled state while a sync is active or pending for the active account.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Static so that NotifyActivity can reset it to zero when the feed is opened; a callback with
-     * null data leaves its last value in place.
+     * null data leaves its last value in place. The badge is redrawn from it in onResume, so a
+     * reset takes effect as soon as the user comes back to this screen.
      */
     public static int newPostCount;
     /**
@@ -45,6 +48,11 @@
      */
     private Menu menu;
     private Object mSyncObserverHandle;
+    /**
+     * The badge on the news tile. Created on the first non-zero count and reused afterwards, so
+     * hiding or updating it acts on the badge that is actually on screen instead of a fresh one.
+     */
+    private BadgeView mNewsBadge;
 
     /**
      * A callback object which is notified when the status of a sync changes
@@ -154,6 +162,11 @@
         final int mask = ContentResolver.SYNC_OBSERVER_TYPE_PENDING
                 | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
         mSyncObserverHandle = ContentResolver.addStatusChangeListener(mask, mSyncStatusObserver);
+
+        // The count may have been changed while another screen was in front (NotifyActivity
+        // resets it when the feed is opened), and coming back does not run onCreate again, so the
+        // badge is brought in line with the current count here.
+        updateViewBadgerCount(newPostCount, R.id.txtFbCount);
     }
 
     @Override
@@ -178,17 +191,24 @@
     }
 
     private void updateViewBadgerCount(int postCount, int layoutId) {
-        TextView layout = (TextView) findViewById(layoutId);
-        BadgeView badgeView = new BadgeView(MainActivity.this, layout);
+        if (mNewsBadge == null) {
+            if (postCount == 0) {
+                // No badge has been shown yet, so there is nothing to hide; the tile is left
+                // without one until there is a count to display.
+                return;
+            }
+            TextView layout = (TextView) findViewById(layoutId);
+            mNewsBadge = new BadgeView(MainActivity.this, layout);
+        }
 
         if (postCount == 0)
-            badgeView.hide();
+            mNewsBadge.hide();
         else {
             // Counts above ten are capped: 12 shows as 10+, while 10 shows as 10. A count of zero
             // hides the badge instead.
-            badgeView.setText((postCount > 10) ? "10+" : postCount + "");
-            badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
-            badgeView.show();
+            mNewsBadge.setText((postCount > 10) ? "10+" : postCount + "");
+            mNewsBadge.setBadgePosition(BadgeView.POSITION_CENTER);
+            mNewsBadge.show();
         }
     }
 }
